The campaign set class repeats small pieces of logic by hand. Both name setters spell out the same rule that a missing value becomes an empty string. The method that lists the campaigns builds its result with a manual loop, a temporary variable and an explicit check for projects the site has not opened. Please simplify the class so that the empty-value rule is written once and the campaign list reads as a single step. Behaviour must stay exactly as it is: the same page path, the same campaigns in the same order, and a list that callers can still modify.

Today `setFolderName` and `setFilename` each carry their own copy of the same conditional: a null argument is stored as an empty string, and anything else is stored unchanged. The duplication is small, but it is a rule that matters. `getPathHTML` resolves both values against `m_rootPath`, and a null there would fail inside `resolve`. If a third name-like field is ever added, or the rule changes, one copy could easily be updated while the other is missed. Stating the rule once, in a small private static method that both setters call, puts that contract in one place.

`getCampaigns` walks `m_projectIndices` and asks `RvProjectManager.getCurrent()` for the site project at each index. It drops nulls, which are projects the site did not open, and appends the rest to a fresh `ArrayList`. That is exactly a map, filter and collect pipeline written out by hand. Written as a stream, it says the same thing in one statement: map each index to its site project, keep the non-null ones, collect them.

I keep the lookup as a lambda that calls `RvProjectManager.getCurrent()` for every index. A method reference such as `RvProjectManager.getCurrent()::getSiteProject` would be shorter, but it evaluates `getCurrent()` only once, when the pipeline is built. The current loop calls it per index. That almost certainly returns the same manager, but a refactor should not quietly change when it is called. For the filter I use `Objects::nonNull`, which needs a new `java.util.Objects` import.

The collector needs care. The present method returns a new `ArrayList` that the caller owns. `Collectors.toList()` makes no promise about the kind or mutability of the list it returns. Other code receives this list through `getValue(CAMPAIGN_LIST)` in the campaign table editor, and through the multi-campaign node, and that code might add to it or sort it. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the result a fresh, mutable `ArrayList` as before. This means importing `java.util.stream.Collectors` next to the existing `Stream` import.

The order of the result is preserved. A sequential stream over a `List` keeps encounter order, so campaigns still appear in the order their indices were listed. Take indices [2, 5, 7], where the site has not opened project 5. The loop yields the projects at 2 and 7, in that order, and the pipeline yields the same two. With an empty index list, both return an empty `ArrayList`.

The element type also stays the same. `m_projectIndices` holds `Integer`. In the loop each one is unboxed into the `int` loop variable, and in the lambda it is probably unboxed at the `getSiteProject` call, since that method most likely takes an `int`. A null element would throw a `NullPointerException` in both versions, so that edge behaves identically.

For the setters, `setFolderName(null)` still stores "", and `setFolderName("campaigns")` still stores "campaigns", and the same holds for `setFilename`. With a root path of /site, folder "camp" and file name "index.html", `getPathHTML` still gives /site/camp/index.html. `setRootPath` keeps its current behaviour: it has never normalised its argument, and adding a guard there would be a different change from this simplification. The public signatures of the setters, `getCampaigns`, `getPathHTML` and `getValue` stay the same, so the launch file that builds these objects and the selection manager that reads the page path need nothing new.

A test should pin down three things. First, null and non-null folder and file names give the expected page path. Second, `getCampaigns` skips indices whose project is absent while keeping the order of the rest. Third, the returned list accepts additions without throwing, which guards against anyone later swapping the collector for one that returns an unmodifiable list.

@@ -3,6 +3,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import properties.IProperty;
@@ -54,12 +56,12 @@
 
 	public void setFolderName(String folderName)
 	{
-		m_folderName = folderName != null ? folderName : "";
+		m_folderName = orEmpty(folderName);
 	}
 
 	public void setFilename(String filename)
 	{
-		m_filename = filename != null ? filename : "";
+		m_filename = orEmpty(filename);
 	}
 
 	public void setRootPath(Path rootPath)
@@ -76,16 +78,10 @@
 	/** the projects of the campaigns that the site opened, in their order */
 	public List<RvProject> getCampaigns()
 	{
-		List<RvProject> campaigns = new ArrayList<>();
-		for (int index : m_projectIndices)
-		{
-			RvProject project = RvProjectManager.getCurrent().getSiteProject(index);
-			if (project != null)
-			{
-				campaigns.add(project);
-			}
-		}
-		return campaigns;
+		return m_projectIndices.stream()
+			.map(index -> RvProjectManager.getCurrent().getSiteProject(index))
+			.filter(Objects::nonNull)
+			.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -115,4 +111,10 @@
 	{
 		return m_name;
 	}
+
+	/** the given text, or the empty string when there is none */
+	private static String orEmpty(String text)
+	{
+		return text != null ? text : "";
+	}
 }
